The edit-album screen always opens with empty name and description fields, even though it edits an existing album, so users must retype the name from memory. Callers should be able to pass the current name and description so the form opens filled in. Saving without changing anything should simply close the screen rather than post to the server again.

Today `initView` reads only the "albumid" extra and looks up the two EditTexts without putting anything in them. `submit` then requires a non-empty trimmed name and posts whatever is typed. Someone who only wants to fix a typo in the description has to type the whole name again first. The intent is the natural way to supply the current values, because the id already travels that way. The extras named "albumname" and "descript" reuse the field names the save request sends.

I keep the passed values in two fields, `oldalname` and `oldalcont`, and fill the form from them in `initView`. The cursor goes to the end of the name. In `submit`, once `alname` and `alcont` are trimmed, I compare them with the trimmed originals. If they match, the screen finishes without a request. I considered disabling the save text until something changes, but that needs text watchers on both inputs and would look like a broken button. Closing on an unchanged save is simpler and does what the user clearly meant.

Compatibility is the main edge case. The album fragment currently starts this screen with only "albumid", so both extras come back null. The skip is guarded by `oldalname != null`, so for that caller the form stays empty and save posts exactly as it does now. If a caller passes a name but no description, the missing description counts as empty. Leaving the description blank then counts as unchanged, which matches what the user sees. The validation for an empty name runs before the comparison, so clearing the name still shows "编辑相册名称". A test should pin down three things: the fields are prefilled from the extras, an unchanged save finishes without a request, and a screen started with only "albumid" still posts.

For example, suppose a caller passes "albumname" = "春游" and "descript" = "  合影". Today the form opens empty and saving needs a retyped name. With the change, the fields show those values, and tapping save at once gives `alname` "春游" and `alcont` "合影", both equal to the trimmed originals, so the screen closes with no request. If the description is changed to "合影2", the comparison fails and the post goes out with deletemark 0 as before.

@@ -45,6 +45,12 @@
 
     private String alname;
     private String alcont;
+    /**
+     * Current name and description passed by the caller, or null when not passed; the form starts
+     * from them and a save with both unchanged closes the screen without posting.
+     */
+    private String oldalname;
+    private String oldalcont;
     private String strtoken;
     /**
      * Created with the activity, so it posts to the UI thread; each network callback uses it
@@ -130,6 +136,15 @@
         tv_textcontent.setText("编辑相册");
         et_alname = (EditText) findViewById(R.id.et_alname);
         et_alcont = (EditText) findViewById(R.id.et_alcont);
+        oldalname = intent.getStringExtra("albumname");
+        oldalcont = intent.getStringExtra("descript");
+        if (oldalname != null) {
+            et_alname.setText(oldalname);
+            et_alname.setSelection(et_alname.getText().length());
+        }
+        if (oldalcont != null) {
+            et_alcont.setText(oldalcont);
+        }
         btn_deletealbum = (Button) findViewById(R.id.btn_deletealbum);
         btn_deletealbum.setOnClickListener(this);
 
@@ -164,6 +179,12 @@
             return;
         }
         alcont = et_alcont.getText().toString().trim();
+        // Nothing changed from the values the screen opened with, so there is nothing to send.
+        if (oldalname != null && alname.equals(oldalname.trim())
+                && alcont.equals(oldalcont == null ? "" : oldalcont.trim())) {
+            finish();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("Authorization", strtoken);
         map.put("albumid", albumid);
